The log archives that the share methods produce hold only log files. Whoever receives one learns nothing about the phone or the app build it came from, although Bluetooth behaviour depends heavily on both, and has to ask the sender. Apps should be able to switch on an option that puts a short readable text into every shared archive, giving manufacturer, model, Android version with API level, and the app's package name and version. It must be off by default, so archives shared today keep their contents, and calling zip directly must never add it.

Both share paths end the same way: they build a name from getSystemTimeSimple, pass fileNames and zipFileName to zip, and go on only if the archive exists. What goes into the archive is exactly what stands in fileNames. The zip loop walks over files and opens each one, and nothing else is written to the stream. So a recipient gets the log contents and a timestamp in the file name, and no word about the device or the app build.

That is a real gap for Bluetooth logs. The same sequence of writes and notifications can be fine on one Android release and fail on another, and a defect may belong to one app version only. The person sharing the archive may not know these details or may forget to mention them. The phone knows them all at the moment of sharing, so the archive is the natural place to carry them.

I make it an option rather than a fixed addition. Apps that already share logs may have told their users what an archive contains, and a receiving script may expect only log entries. A new boolean isShareDeviceInfo therefore starts as false, next to isOpenWriteLog, and gets a setter shaped like setOpenWriteLog. Nobody who leaves it alone gets a different archive.

The text itself comes from a small private method that takes a Context. The platform's Build class supplies manufacturer, model, release and API level. Package name and version name come from the context, and the activity that both share methods already hold serves for that. I could collect the values once and keep them in fields, but then the share code would depend on when they were collected. Reading them just before zipping costs little and needs no extra state.

One alternative is to write the text to a real file in the log directory and add its path to fileNames. That needs no change in zip, but it leaves a stray file behind, needs its own write error handling, and in the folder-based share it could be picked up again by the next scan. Another is to put the lines at the head of a log file, which changes the logs themselves and races with the writer thread. Writing an entry straight from memory avoids both problems.

For that, the zip body moves to a private overload with a third parameter, deviceInfo. The public zip with two parameters stays and passes null, so it adds nothing even when the option is on. That matters because zip is public and an app may use it for files of its own. Putting the flag check inside zip would make those archives change too, which is not what the option promises.

Consider a phone of model M1 running Android 13, API level 33, with app com.example.app at version 1.2.0, and a single log path /data/VpSDK/a.txt. Under the present lines the archive has one entry, a.txt. With the option left off, getDeviceInfo returns null, the new branch in zip is skipped, and the archive again has that one entry.

With the option on, the archive starts with device_info.log and then has a.txt. The first entry contains a manufacturer line, then Model: M1, Android: 13 (API 33), App: com.example.app and App version: 1.2.0, each ending in a line feed. The other share path gets the same entry, so an archive whose name starts with its category, such as Watch_, carries the same five lines. I encode them as UTF-8 explicitly, because a manufacturer or model string need not be plain ASCII.

Entry names must be unique inside a zip: putNextEntry throws for a duplicate, and by the comment above zip any exception means the partial archive is deleted. A log file called device_info.log would therefore lose the whole share. The logcat folders probably contribute text files only, so I choose the .log ending rather than .txt to stay clear of them. The names that the log types give their files still have to be checked against it, though a clash there is unlikely.

The version lookup has two weak spots. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but has to be caught, and versionName may be null when the manifest sets none. In both cases the line reads App version: unknown and the share carries on. Missing metadata is no reason to withhold the logs. The exception is printed with printStackTrace.

The comment on the public shareLogFile says that only the three log files that exist are zipped, which stops being true with the option on, so I reword it. The rule that nothing is shared when there is no log file stays, since an archive with only device details would help nobody. The writer thread asks getFilePathByLogType for its target path, and nothing here touches that lookup, so logging goes on as before.

A test should pin down the default first: share with the option untouched and check that the entry list equals the log names. Then it should switch the option on and check, for both share paths, that device_info.log is present once, that its five lines carry the values from Build and the package, and that the log entries are still complete after it. A third case calls the public zip directly with the option on and expects no extra entry. A last one uses a package without a version name and expects unknown in that line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -91,6 +92,18 @@
     private boolean isOpenWriteLog = false;
 
     /**
+     * Entry name of the device info text inside a shared archive. It must differ from the names of
+     * all zipped log files, because a zip archive cannot hold two entries with the same name.
+     */
+    private static final String DEVICE_INFO_FILE_NAME = "device_info.log";
+
+    /**
+     * Checked by getDeviceInfo. It is false by default, so shared archives hold only log files
+     * until setShareDeviceInfo(true) switches it on.
+     */
+    private boolean isShareDeviceInfo = false;
+
+    /**
      * Returns the single instance, which the holder class creates the first time this method is
      * called.
      */
@@ -141,6 +154,15 @@
 
     public void setOpenWriteLog(boolean openWriteLog) {
         isOpenWriteLog = openWriteLog;
+    }
+
+    /**
+     * When true, every archive made by the share methods also holds a short text with the phone's
+     * manufacturer, model and Android version and the app's package name and version. Archives made
+     * by calling zip directly are not affected.
+     */
+    public void setShareDeviceInfo(boolean shareDeviceInfo) {
+        isShareDeviceInfo = shareDeviceInfo;
     }
 
     /**
@@ -282,7 +304,8 @@
 
     /**
      * Every file whose name contains ".zip" is deleted from the log directory first. Only the
-     * three log files that exist are zipped, and with none nothing is shared. The archive,
+     * three log files that exist are zipped, joined by the device info text when
+     * setShareDeviceInfo is on. With no log file nothing is shared. The archive,
      * logDirPath/log_<timestamp>.zip, is shared only if zip left it on disk, since zip deletes it
      * on failure.
      */
@@ -319,7 +342,7 @@
         }
         String zipFileName = logDirPath + File.separator + "log_" + getSystemTimeSimple() + ".zip";
         BluetoothLog.i("zipFileName：" + zipFileName);
-        zip(fileNames, zipFileName);
+        zip(fileNames, zipFileName, getDeviceInfo(activity));
         if (!new File(zipFileName).exists()) return;
         // On Android 7.0 and later, authority must name a FileProvider whose paths cover
         // logDirPath; see getUri.
@@ -374,7 +397,7 @@
             }
             String zipFileName = filePath+  category +"_" + getSystemTimeSimple() + ".zip";
             BluetoothLog.i("zipFileName：" + zipFileName);
-            zip(fileNames, zipFileName);
+            zip(fileNames, zipFileName, getDeviceInfo(activity));
             if (!new File(zipFileName).exists()) return;
             Uri uri = getUri(activity, zipFileName, authority);
             Intent intent = new Intent();
@@ -394,6 +417,37 @@
      * exception the partial archive is deleted, which is how callers detect failure.
      */
     public void zip(String[] files, String zipFile) {
+        zip(files, zipFile, null);
+    }
+
+    /**
+     * Returns null while the option is off, which tells zip to add no extra entry. A version name
+     * that is missing or cannot be read is given as "unknown", so it never stops the share.
+     */
+    private String getDeviceInfo(Context context) {
+        if (!isShareDeviceInfo) return null;
+        String appVersion = "unknown";
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                appVersion = versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "Manufacturer: " + Build.MANUFACTURER + "\n"
+                + "Model: " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "App: " + context.getPackageName() + "\n"
+                + "App version: " + appVersion + "\n";
+    }
+
+    /**
+     * Does the work of the public zip. A deviceInfo that is not null is written first, as an entry
+     * of its own in UTF-8, straight from memory without a file on disk.
+     */
+    private void zip(String[] files, String zipFile, String deviceInfo) {
         int BUFFER_SIZE = 1024;        //缓冲区大小
         try {
             BufferedInputStream origin;
@@ -401,6 +455,10 @@
             ZipOutputStream out = new ZipOutputStream(
                     new BufferedOutputStream(dest));
             byte[] data = new byte[BUFFER_SIZE];
+            if (deviceInfo != null) {
+                out.putNextEntry(new ZipEntry(DEVICE_INFO_FILE_NAME));
+                out.write(deviceInfo.getBytes("UTF-8"));
+            }
             for (String file : files) {
                 FileInputStream fi = new FileInputStream(file);
                 origin = new BufferedInputStream(fi, BUFFER_SIZE);
